In the inspector's live course list, a row can show information that belongs to another course. When a course's times cannot be parsed, the time line keeps whatever the recycled row showed before. When a course has a status the list does not know, the title colour and status text also stay as the previous course left them. Inspectors could read a wrong time or status as fact. Each row should reflect only its own course: an unreadable time range or an unknown status should appear blank, with the title in its normal black. Rows for known statuses with readable times should look as they do today.

The adapter binds a row by writing onto a view holder that may have displayed a different course a moment earlier. That is only safe if every view is written on every pass, whatever the item contains. Two parts of `convert` break that rule: the time range and the course status. Both have comments that say so openly, so this is known behaviour, but it is poor behaviour for a screen whose purpose is to tell an inspector what is happening and when.

The time range is the simpler case. `TimeDescriptionUtils.getLiveAlbumTimeRange` runs inside the try, and its result goes straight to `tv_live_course_time`. If it throws a `ParseException`, the `setText` call never happens, and the catch only prints the trace. Suppose a holder last showed a course with a valid range and is now bound to one whose begin time is malformed. The title changes to the new course, while the time underneath is still the old course's range. Nothing on screen hints that the two do not belong together.

The status has the same flaw in a different form. The switch handles 20, 25, 30 and 50 and has no default. The title colour and the status text are written only inside those branches. A course with status 40, for example, falls through the switch untouched. If its holder was last used for a live course, the title keeps the colour that status 30 gave it, and the status text is still the live one. Only the icon is right, because `iv_living` is hidden before the switch.

The icon already shows the pattern I want: put the view into its neutral state first, then let the one branch that differs change it. I extend that to the other three status properties. Before the switch, the title goes to `text_black`, the status colour goes to `col_text_gray`, and the status text becomes an empty string. Each branch then states only what is different about it. An unknown status needs no branch of its own, since the neutral state is the answer for it.

The alternative is a default branch that repeats the black title and the grey status. It would fix today's symptom, but it keeps the arrangement that caused it: every branch has to remember every property, and the next status someone adds can forget one. Statuses 20, 25 and 50 already repeat the same two colour calls. With the neutral state set up front, those repeats have no work left to do, and a forgotten property falls back to a harmless value instead of a neighbour's.

For an unknown status I choose blank text over a word such as "未知". The adapter has no information about what an unfamiliar number means, and inventing a label would put a claim in front of the inspector that nobody has agreed on. Blank is honest and does not need a wording decision. The same reasoning applies to an unparseable time range. I could show the raw begin and end strings, but a malformed value is unlikely to help a reader, so the catch writes an empty string after printing the trace.

I also considered hiding the time view on failure, as the file does with empty optional fields. That would mean making it visible again on every successful bind, which adds another property to keep in step. It could also shift whatever sits beneath it, depending on the layout. Setting empty text touches the same property that the success path writes, so the two paths overwrite each other completely and no extra visibility state is needed.

Status 20 needs the most care, because it has two outcomes. Today it starts with "未开播" in grey and upgrades to "即将开播" in `col_status_red` when the course begins today and the minute difference is above 0 and at most 60. The decision sits in nested conditions inside a try, mixed with colour calls. I move it into a private method, `isStartingSoon`, so the branch reads as a plain choice between two labels. The date rule and its parse failure then live together in one place.

The bounds must survive that move exactly. For a course that begins today, a difference of 45 gives "即将开播" in red under the present code and under the new code. A difference of 60 also qualifies, while 0 and 75 keep "未开播" in grey both ways. The day check still comes first and short-circuits, so a course tomorrow never reaches the minute comparison. I keep both calls to `getMinuteDifferenceFromNow` as they are and do not store the result, because a local variable would tie this class to the helper's exact return type for very little gain.

A parse failure during that decision currently leaves the label at "未开播", since the assignment happens before the try. Returning false from the catch gives the same result, with the trace still printed. A not-started course with a broken begin time therefore probably shows a blank time range beside "未开播" and prints two traces, one from each attempt to read the value. That is as noisy as it is now, and the row is at least truthful: the status is known and the time is not.

Take the two problem inputs together. A holder that last showed a live course receives a course with status 40 and an unparseable begin time. At present the row carries the new title in the live colour, the previous status text and the previous time range, with the icon hidden. After the change it carries the new title in black, an empty status and an empty time. If the same holder is then given a course with status 50, it shows "已结束" in grey under a black title, exactly as now.

Nothing changes for the callers. The inspector fragment constructs the adapter with a list and calls `removeAll`, and neither the constructor nor that method is affected. The new method is private and takes the whole item, so it depends on the same getter the branch already uses. The class header does need attention, because it says that a date parsing error leaves the affected text as it was. That stops being true for the time range, so the header should describe the neutral state and the blank time instead.

Tests should concentrate on reuse, because a fresh holder hides most of this. The key case binds one holder to a live course and then to a course with an unhandled status, and expects a black title, empty status text and a hidden icon. A second binds a valid time range followed by a malformed one and expects empty text. For status 20, the minute differences 0, 45, 60 and 75 pin the bounds, and a malformed begin time should yield "未开播" in grey. These depend on the current time, so begin times have to be built relative to now, away from midnight.

@@ -1,9 +1,11 @@
 /*
  * Binds live course rows for the inspector screen: title, speaker line, subject, topic, a
  * famous-teacher or in-school tag, the time range and a status text coloured by course status.
- * Optional fields are shown only when non-empty and hidden otherwise. The title colour and live
- * icon are reset for each row because views are reused. Date parsing errors are caught and
- * printed, which leaves the affected text as it was.
+ * Optional fields are shown only when non-empty and hidden otherwise. Views are reused, so the
+ * live icon, the title colour, the status colour and the status text go back to a neutral state
+ * on every row before the course status is applied. Date parsing errors are caught and printed:
+ * a time range that cannot be parsed is shown blank, and a course whose begin time cannot be
+ * parsed is not treated as starting soon.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -75,43 +77,33 @@
         } else {
             helper.setGone(R.id.tv_course_inspector_from_album, false);
         }
-        // If the times cannot be parsed, the exception is printed and the time view keeps whatever
-        // the reused row held.
+        // If the times cannot be parsed, the exception is printed and the time view is blanked, so
+        // a reused row never shows the time range of another course.
         try {
             helper.setText(R.id.tv_live_course_time, TimeDescriptionUtils.getLiveAlbumTimeRange(item.getBeginTime(), item.getEndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_live_course_time, "");
         }
         // Hidden before the switch so only the live branch, status 30, shows the icon.
         helper.setGone(R.id.iv_living, false);
         int liveStatus = item.getLiveCourseStatus();
-        String courseStatus;
+        // Neutral state for every row: black title, grey and empty status. The branches below set
+        // only what differs from it, so a status other than 20, 25, 30 or 50 shows a blank status
+        // text and keeps nothing from the course the row held before.
+        helper.setTextColor(R.id.tv_live_course_title, mContext.getResources().getColor(R.color.text_black));
+        helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.col_text_gray));
+        helper.setText(R.id.tv_live_course_status, "");
         switch (liveStatus) {
             case 20: //未开播
-                // The title returns to black in each branch except 30, which recolours it. A
-                // status other than 20, 25, 30 or 50 changes neither the title nor the status
-                // text.
-                helper.setTextColor(R.id.tv_live_course_title, mContext.getResources().getColor(R.color.text_black));
-                courseStatus = "未开播";
-                helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.col_text_gray));
-                try {
-                    if (DateUtils.isToday(item.getBeginTime())) {
-                        // Upgrades to the red 即将开播 only when the course begins today and the
-                        // minute difference is above 0 and at most 60. For example, 45 gives 即将开播,
-                        // while 0 or 75 keeps 未开播; a parse failure also keeps 未开播.
-                        if (DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 60 && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) > 0) {
-                            courseStatus = "即将开播";
-                            helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.col_status_red));
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isStartingSoon(item)) {
+                    helper.setText(R.id.tv_live_course_status, "即将开播");
+                    helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.col_status_red));
+                } else {
+                    helper.setText(R.id.tv_live_course_status, "未开播");
                 }
-                helper.setText(R.id.tv_live_course_status, courseStatus);
                 break;
             case 25: //已下课
-                helper.setTextColor(R.id.tv_live_course_title, mContext.getResources().getColor(R.color.text_black));
-                helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.col_text_gray));
                 helper.setText(R.id.tv_live_course_status, "已下课");
                 break;
             case 30: //直播中
@@ -125,13 +117,28 @@
                         .load(R.drawable.live_living_o);
                 break;
             case 50: //已结束
-                helper.setTextColor(R.id.tv_live_course_title, mContext.getResources().getColor(R.color.text_black));
                 helper.setText(R.id.tv_live_course_status, "已结束");
-                helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.col_text_gray));
                 break;
         }
     }
 
+
+    /**
+     * 未开播的课程是否即将开播
+     */
+    private boolean isStartingSoon(LiveCourseListEntity.DataBean item) {
+        // True only when the course begins today and the minute difference is above 0 and at most
+        // 60. For example, 45 is starting soon, while 0 or 75 is not. If the begin time cannot be
+        // parsed, the exception is printed and the course is not treated as starting soon.
+        try {
+            return DateUtils.isToday(item.getBeginTime())
+                    && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 60
+                    && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 清空列表
